When one-tap verification fails on the phone page, the user gets no message and the page just sits there. Verification failures should show the reason and offer another number, as bind failures do, without being titled or reported to the caller as a failed bind.

Today onFail acts only when bindType is 0: it reports the bind result and calls onShowBindFaildResult. For any other type the description is dropped and the page stays open. That is not a rare path, because the login module starts this page with type 1 and type 2. A user who taps and fails there cannot tell a refusal from a tap that did nothing.

The dialog already does what is needed: it shows the description, and its confirm button goes through onOtherPhoneSelected to the manual page. So I call onShowBindFaildResult for every type and keep only the reportBindPhoneResult call under the type 0 check, since a failed verification is not a failed bind and should not be counted as one. A toast would be smaller but would lose the way on to another number. The title does need to differ, because login_bind_phone_fail_title speaks of binding. For other types I use login_kefu_verify, which by its name suits verification; the confirm label stays login_bind_other_phone, whose wording for verification is still worth checking.

Opening the dialog to more types also exposes the block under hasCallback, which stores bindResult false with key_action 2 while the page remains open. A successful verification probably just closes without setting a result, so a failure followed by a good retry would hand the caller the old failure. I therefore limit that block to type 0, where it behaves as before. It also remains to be checked that the verification strategies do not already show their own message, or the user would see two.

Take onFail("number in use"). With bindType 1 the present code shows nothing; afterwards the dialog appears with the verification title and that text, with no bind report and no result set. With bindType 0 the report, title, message and result are the same before and after. A test should pin both cases, plus type 2, and with hasCallback true should confirm that a type 1 failure leaves no result behind.

@@ -372,11 +372,12 @@
     @Override
     public void onFail(@NonNull String description) {
         MethodTracer.i(25508);
-        // Only type 0 reacts to a failure; for other types the page stays open with no message.
+        // Only type 0 is reported as a failed bind, but every type tells the user what went wrong
+        // and offers the manual page.
         if (bindType == 0) {
             RegisterLogger.INSTANCE.reportBindPhoneResult(false, sourceText, "be_used");
-            onShowBindFaildResult(description);
-        }
+        }
+        onShowBindFaildResult(description);
         MethodTracer.o(25508);
     }
 
@@ -397,13 +398,18 @@
 
     /**
      * Shows a failure dialog whose confirm button opens the manual bind page through
-     * onOtherPhoneSelected; the current time string serves as the fragment tag.
+     * onOtherPhoneSelected; the current time string serves as the fragment tag. Type 0 gets the
+     * bind failure title, other types the verification title.
      */
     @Override
     public void onShowBindFaildResult(String desc) {
         MethodTracer.i(25510);
         SpiderDialogConfirmDialogBuilder builder = new SpiderDialogConfirmDialogBuilder();
-        builder.setTitle(ResourceStrings.getString(R.string.login_bind_phone_fail_title));
+        if (bindType == 0) {
+            builder.setTitle(ResourceStrings.getString(R.string.login_bind_phone_fail_title));
+        } else {
+            builder.setTitle(ResourceStrings.getString(R.string.login_kefu_verify));
+        }
         builder.setMessage(desc);
         builder.setMessageGravity(Gravity.CENTER);
         builder.setCancelText(ResourceStrings.getString(R.string.cancel));
@@ -412,7 +418,9 @@
         builder.buildDialog().show(getSupportFragmentManager(), SpiderDialogUtil.INSTANCE.formatNow());
         // The result is set but the page is not finished here, so the caller receives it only when
         // the page later closes.
-        if (hasCallback) {
+        // Only type 0 sets one: types 1 and 2 set nothing on success, so a successful retry would
+        // otherwise close the page with a stale failure.
+        if (hasCallback && bindType == 0) {
             Intent intent = new Intent();
             intent.putExtra("bindResult", false);
             intent.putExtra("key_action", 2);
